The settings screen tests only ever open the screen with the assistant on, by storing 0 first. Nothing checks what the screen shows when it opens while the assistant is already off, for a set time or until turned on by hand, or when an earlier off period has run out. Nothing covers leaving the dialog after picking a time, and the claim that turning on needs no dialog is only a comment. Please cover these cases and keep every existing check, so a screen that shows or stores the wrong state after reopening is caught.

The stored "ft_time_enable" value is what outlives the settings screen, and the screen has to turn it back into an on or off state each time it opens. The present tests exercise only half of that. Both tests that grant the overlay permission store 0 before building the activity, so the only opening state they ever see is on. The off state is reached only by clicking through the dialog inside an activity that already exists.

That leaves a gap in a real path. A user who switches the assistant off for an hour, leaves and comes back gets a freshly built activity that reads an end time still ahead. If the opening code and the code behind the confirm button disagreed about that value, today's tests would still pass, because they look at the off state only right after the confirm click.

Concrete numbers make this clearer. Say the clock reads 1700000000000 and the stored value is 1700003600000, one hour ahead. A screen that wrongly treated every non-negative value as on at opening would show the disable label. The present lines never open with such a value: they open with 0, which is rightly on, and pass. With the new lines the screen opens on 1700003600000 and must show the enable layout and the enable label, so that mistake fails.

The other side of the same boundary matters as well. A stored 1699996400000, one hour behind that clock, describes an off period that has ended, and it should open as on. The header already says that turning on stores a time not in the future, so a past time is a legitimate on value and not some leftover. I put both sides in one test, since the point is the comparison with the current time.

The manual choice is the third kind of value. It stores -1, and a check that only asks whether the stored time has passed would take -1 for long gone and show the assistant as on. The present test stops after reading -1 and the description text on the same activity. I continue from there: open the screen again, expect the off state, then turn the assistant on. Carrying on from the value the screen wrote itself is better than seeding -1 by hand, because it ties the writing and the reading together.

Turning on has its own weak spot. A comment says the button does so at once without a dialog, yet only the stored time and the visible layout are checked. A stray dialog appearing beside the change would go unnoticed. I compare the latest dialog before and after the click and require the same object. That works when an earlier dialog was shown and also when none was, as both reads are then null.

The label after turning on is unchecked too. The present lines confirm that the disable layout is visible, but they do not look at the button text again. Checking layout and label together in every place means a half-updated screen is caught whichever way it got there.

Leaving the dialog is the remaining case. The second test confirms with nothing chosen and expects the seeded 0 to survive. The opposite, a choice made but never confirmed, is not tried. The first test takes its reference time just before the confirm click and demands at least a full hour, which suggests the storing belongs to that click. So picking one hour and cancelling should leave 0 in place and the screen on. I call cancel on the dialog itself and not a negative button, because I would have to check whether this dialog offers one.

With more tests needing the same opening steps, repeating the permission grant, the stored value and the activity build in each would hide the one thing that differs, the value. I therefore gather opening into one small method that takes the stored time, and a plain one that only builds the activity. The second is needed for reopening without touching the preference and for the permission test, which refuses overlays and must not have them granted behind its back.

The on and off checks go into shared methods for a similar reason. They read the button from the activity they are given and do not take a view found earlier. This matters once a test holds two activities in turn: a button kept from the first would say nothing about the second.

I considered driving everything through the dialog and moving the clock forward to reach the elapsed case. The tests compare against System.currentTimeMillis, and I would not rely on the looper's clock steering that. Storing a time one hour back gives the same situation directly. One hour on either side is also wide enough that a slow run cannot drift across the boundary.

Nothing existing gets weaker. The window of one hour to one hour plus 5000 ms stays as it is, and so do the bounds of 0 and now on the turned-on time, the -1 value, the description text and the 15000 display time. The unconfirmed-choice check of 0 gains a look at the screen, so a label that flipped without anything being stored is also caught. The permission test keeps its steps and only opens the screen in the shared way.

For the end time still ahead I also require that opening leaves the stored number exactly as it was. A screen that rounded it or restarted the hour on opening would lengthen the off period each time someone looked. I make no such demand for the elapsed value, because rewriting a finished period to some other on value would be harmless and I do not want to forbid it.

The opening comment needs correcting, as it says each test with the permission granted seeds 0 and that a dialog always follows the click. It should state which values open as on and which as off, since that is now the core of what these tests pin down. The new expectations rest on the screen using the same rule at opening as after a click. That is probably so, given that 0 already opens as on, but running the tests against the screen has to confirm it.

@@ -2,14 +2,16 @@
  * Drives the floating assistant's settings screen under Robolectric and checks what it writes to
  * FloatingPref. The overlay permission is granted or refused through ShadowSettings before the
  * activity is built, because the screen reacts to it as it opens. When it is granted, each test
- * seeds "ft_time_enable" with 0, which the button label shows as the on state. Each test then
- * clicks the enable button, answers the dialog that opens, and idles the main looper before
+ * seeds "ft_time_enable" first: 0 or a past time opens the screen in the on state, while -1 or a
+ * time still to come opens it in the off state. The tests then click the enable button, answer
+ * the dialog if one opens, and idle the main looper after answering it, before
  * reading the stored values. A timed choice stores an end time, the manual choice stores -1, and
  * turning the assistant on again stores a time that is not in the future.
  */
 package com.lib.nathan.floating.soundassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,48 @@
         return FloatingPref.get(app).getLong("ft_time_enable", -2L);
     }
 
+    private SettingFloatingActivity openScreen() {
+        return Robolectric.buildActivity(SettingFloatingActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the time before the activity is built, because the screen picks its state as it opens.
+     */
+    private SettingFloatingActivity openWith(long storedTime) {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingPref.get(app).putLong("ft_time_enable", storedTime);
+        return openScreen();
+    }
+
+    private void assertShownOn(SettingFloatingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_disable).getVisibility());
+        assertEquals(activity.getString(R.string.floating_setting_disable),
+                ((TextView) activity.findViewById(R.id.tv_enable_floating)).getText().toString());
+    }
+
+    private void assertShownOff(SettingFloatingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_enable).getVisibility());
+        assertEquals(activity.getString(R.string.floating_setting_enable),
+                ((TextView) activity.findViewById(R.id.tv_enable_floating)).getText().toString());
+    }
+
+    /**
+     * When off, the button turns the assistant on at once without a dialog, and the stored time
+     * then lies between 0 and now.
+     */
+    private void assertTurnsOnWithoutAsking(SettingFloatingActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_enable_floating).performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(timeEnable() >= 0 && timeEnable() <= System.currentTimeMillis());
+        assertShownOn(activity);
+    }
+
     @Test
     public void turnsTheAssistantOffForAnHourAndOnAgainAndKeepsTheDisplayTime() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // Stored before the activity is built, so the screen opens in the on state and the button
-        // offers to disable.
-        FloatingPref.get(app).putLong("ft_time_enable", 0L);
-        SettingFloatingActivity activity = Robolectric.buildActivity(SettingFloatingActivity.class).setup().get();
+        SettingFloatingActivity activity = openWith(0L);
         TextView button = activity.findViewById(R.id.tv_enable_floating);
-        assertEquals(activity.getString(R.string.floating_setting_disable), button.getText().toString());
+        assertShownOn(activity);
 
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,14 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         long offUntil = timeEnable() - before;
         assertTrue(offUntil >= TimeUnit.HOURS.toMillis(1) && offUntil < TimeUnit.HOURS.toMillis(1) + 5000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_enable).getVisibility());
-        assertEquals(activity.getString(R.string.floating_setting_enable), button.getText().toString());
-
-        // When off, the button turns the assistant on at once without a dialog, and the stored
-        // time then lies between 0 and now.
-        button.performClick();
-        assertTrue(timeEnable() >= 0 && timeEnable() <= System.currentTimeMillis());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_disable).getVisibility());
+        assertShownOff(activity);
+
+        assertTurnsOnWithoutAsking(activity);
 
         // The 15-second choice is stored in milliseconds, so 15 becomes 15000 under
         // "ft_show_time_floating".
@@ -99,9 +129,7 @@
 
     @Test
     public void offUntilTurnedOnAndWithoutAChoiceNothingIsStored() {
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatingPref.get(app).putLong("ft_time_enable", 0L);
-        SettingFloatingActivity activity = Robolectric.buildActivity(SettingFloatingActivity.class).setup().get();
+        SettingFloatingActivity activity = openWith(0L);
         TextView button = activity.findViewById(R.id.tv_enable_floating);
 
         button.performClick();
@@ -110,6 +138,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, timeEnable());
+        assertShownOn(activity);
 
         button.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +150,36 @@
         assertEquals(-1L, timeEnable());
         assertEquals(activity.getString(R.string.floating_setting_des_enable),
                 ((TextView) activity.findViewById(R.id.tv_des_enable)).getText().toString());
+
+        // -1 has no end time, so a newly built screen is still off until the button is clicked.
+        activity = openScreen();
+        assertShownOff(activity);
+        assertTurnsOnWithoutAsking(activity);
+    }
+
+    @Test
+    public void leavingTheDialogAfterAChoiceKeepsTheAssistantOn() {
+        SettingFloatingActivity activity = openWith(0L);
+        activity.findViewById(R.id.tv_enable_floating).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_time_1h).performClick();
+        // Only the confirm button may store the choice, so cancelling must drop it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, timeEnable());
+        assertShownOn(activity);
+    }
+
+    @Test
+    public void opensOffBeforeTheStoredEndTimeAndOnAfterIt() {
+        long offUntil = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        SettingFloatingActivity activity = openWith(offUntil);
+        assertShownOff(activity);
+        // Opening the screen must not move the end time.
+        assertEquals(offUntil, timeEnable());
+        assertTurnsOnWithoutAsking(activity);
+
+        assertShownOn(openWith(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
     }
 
     @Test
@@ -128,7 +187,7 @@
         // With overlays refused, the screen opens a platform AlertDialog, not the AppCompat one,
         // so ShadowAlertDialog is used to find it.
         ShadowSettings.setCanDrawOverlays(false);
-        SettingFloatingActivity activity = Robolectric.buildActivity(SettingFloatingActivity.class).setup().get();
+        SettingFloatingActivity activity = openScreen();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +195,7 @@
 
         // A second activity is built because the first one has already left for the permission
         // screen; refusing in its dialog must finish it.
-        activity = Robolectric.buildActivity(SettingFloatingActivity.class).setup().get();
+        activity = openScreen();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
